Shape recognizers and beautifiers can only process one ShapeDocument per call, so a caller with a batch of documents has to loop. Each call builds, initializes and destroys its own progress callback wrapper, and a null or foreign-engine document halfway through the list only turns up after the earlier ones have already been processed. Add a way to process an array of documents for one engine object in a single call. Every document should be validated before any of them is processed, and one progress listener should serve the whole batch. The existing single-document call must behave exactly as it does today.

Today `process` takes one target, one `ShapeDocument` and an optional `IProgress`. It checks both for null, runs `Library.checkEngine`, reads the native references, resolves the interface with `Library.getInterface`, fills an `IShapeDocumentProcessorInvoker$ProcessParameters` block and calls `Library.invokeBooleanInterfaceFunction` with function `PROCESS`. When a listener is given, it wraps it in a `voNotifyProgressFunc`, initializes it, puts its address in the block with a user parameter of `0L`, and destroys it in a `finally` once the call returns.

Everything here is per document. A caller holding several documents for the same recognizer or beautifier loops over this method. Each pass resolves the same engine reference, object reference and interface again, and creates and tears down a new native callback wrapper for the same listener. Validation is also interleaved with work. If the third element of a list is null, the first two are already processed by the time the `NullPointerException` appears, and the caller cannot easily tell how far the batch got.

I want an overload `process(EngineObject, ShapeDocument[], IProgress)` next to the existing method. It checks the target and the array for null, then checks every element for null and runs `Library.checkEngine` on each before any native reference is read. Only then does it resolve the engine, object and interface once, and create and initialize a single wrapper when a listener is given. It loops over the documents, filling a new parameter block for each one with the same progress address and `0L` param. It destroys the wrapper in one `finally` after the loop. An empty array returns right after validation, so no wrapper is built for nothing.

I could instead pull the shared body into a private helper and route the single-document method through it. But that method deliberately destroys the wrapper before `Library.getError`, and its comment says so. A shared helper would call `getError` inside the try and change that ordering for every existing caller. Leaving the single-document path untouched keeps the behaviour of every current call to `process(this, document, null)` and `process(this, document, progress)` exactly as it is. Those calls pass a typed `ShapeDocument`, so the new overload cannot make them ambiguous.

In the batch, a failing call goes to `Library.getError(engine)` inside the loop. That method probably throws, so the loop stops at the first failure and the `finally` still destroys the wrapper. If it ever returns normally, the loop simply continues with the next document, which matches how the single method treats a non-throwing `getError`. A null element gets its own message, "invalid documents[" + i + "]: null is not allowed", so the caller knows which slot is wrong. A null array gets "invalid documents: null is not allowed", and a null target gets the same text the single method uses.

Take an example of three documents with a listener. With today's code, a caller loop creates, initializes and destroys three `voNotifyProgressFunc` instances and calls `Library.getInterface` three times. With the overload, it creates one wrapper, initializes it once, destroys it once, and calls `getInterface` once, while still making three `PROCESS` calls with three parameter blocks. The listener probably receives notifications per document, so each document reports its own progress through the same listener. Now take `{docA, null}`. Today's loop processes `docA` and then throws "invalid document: null is not allowed". The overload throws "invalid documents[1]: null is not allowed" before `docA` is touched.

The header comment of the class describes only the single-document call, so it needs a sentence about the batch form and its validate-first, one-wrapper behaviour.

A test should check several things. The empty array performs no native call and creates no wrapper. A null element anywhere fails before the first document is processed. A foreign-engine element is rejected by `checkEngine` up front. With a listener, the wrapper is destroyed exactly once, both after success and after a failing middle document. The single-document overload keeps its current ordering and messages.

@@ -4,7 +4,9 @@
  * Library.checkEngine, resolves their native references and fills a ProcessParameters block before
  * invoking function PROCESS of interface IFACE. When a listener is given it is wrapped in a
  * voNotifyProgressFunc whose native address goes into the block. That wrapper is destroyed once
- * the call returns or throws.
+ * the call returns or throws. A second form processes an array of documents: every element is
+ * checked for null and passed to Library.checkEngine before any is processed, and one wrapper
+ * serves the whole batch and is destroyed once after the last call or the first failure.
  */
 package com.zensatro.myscript.internal.shape;
 
@@ -67,4 +69,52 @@
 		}
 	}
 
+	public final void process(EngineObject target, ShapeDocument[] documents, IProgress progress) {
+		if (target == null) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		if (documents == null) {
+			throw new NullPointerException("invalid documents: null is not allowed");
+		}
+		// Every element is validated before any of them is processed.
+		for (int i = 0; i < documents.length; ++i) {
+			if (documents[i] == null) {
+				throw new NullPointerException("invalid documents[" + i + "]: null is not allowed");
+			}
+			Library.checkEngine(target, documents[i]);
+		}
+		if (documents.length == 0) {
+			return;
+		}
+		/* Get interface and function addresses. */
+		final long engine = target.getEngine().getNativeReference();
+		final long object = target.getNativeReference();
+		final long iface = Library.getInterface(engine, object, IFACE);
+		// One wrapper serves the whole batch and is destroyed once, after the last call or the
+		// first failure.
+		final voNotifyProgressFunc progress$ = progress == null ? null : new voNotifyProgressFunc(progress);
+		if (progress$ != null) {
+			progress$.initialize();
+		}
+		try {
+			for (final ShapeDocument document : documents) {
+				final IShapeDocumentProcessorInvoker$ProcessParameters parameters = new IShapeDocumentProcessorInvoker$ProcessParameters();
+				parameters.engine.set(engine);
+				parameters.target.set(object);
+				parameters.document.set(document.getNativeReference());
+				if (progress$ != null) {
+					parameters.progress.set(progress$.getAddress());
+					parameters.param.set(0L);
+				}
+				if (!Library.invokeBooleanInterfaceFunction(engine, iface, PROCESS, parameters)) {
+					Library.getError(engine);
+				}
+			}
+		} finally {
+			if (progress$ != null) {
+				progress$.destroy();
+			}
+		}
+	}
+
 }
